Attributes can only be built from a pair string split on commas, so a value that itself contains a comma cannot be expressed and is silently split apart. Callers should be able to choose the separator characters, while the existing comma form keeps working unchanged.

The string constructor hands the whole pair string to a StringTokenizer with "," as the only delimiter. It then reads the tokens alternately as name and value. A comma inside a value is therefore indistinguishable from a pair separator. For "title,Hello, world" the list today holds title="Hello", and " world" becomes a trailing name with no value, so it is dropped. No escaping exists, and an attribute whose value contains a comma cannot be built through this constructor at all.

The smallest fix that matches how the class already works is a second constructor taking the delimiter characters. The existing one-argument constructor then delegates to it with ",". Adding a quoting or escape syntax to the comma format would change how existing strings are parsed, and tests already build lists from strings such as "valor,1". Letting the caller pick the separators leaves that format alone. With "title|Hello, world" and "|" the new constructor gives title="Hello, world". Under the present code the same string gives one attribute named "title|Hello" with value " world".

The delimiter string follows StringTokenizer's rules, and the constructor comment has to say so. Every character in it is a separator, so "a=1;b=2" with "=;" gives a="1" and b="2". The rules already stated in that comment still hold for any separator set: empty tokens are skipped, a trailing name without a value is dropped, and a repeated name keeps its last value because insertion goes through add. An empty delimiter string makes the whole input one token, and that token is dropped as a lone name, so the list stays empty. A null delimiter string does not fail on the first token check but, like an empty one, leaves the whole input as one token, so the list stays empty, while a null pair string fails with a NullPointerException when the tokenizer is built.

A test should check four things. The one-argument form still gives the same results for "valor,1". A custom separator keeps commas inside values. Several separator characters work together. An empty separator string yields an empty list.

@@ -27,10 +27,21 @@
      * @param attrpairs attribute pairs.
      */
     public XMLAttributeList(String attrpairs) {
-        // Tokens are taken as alternating name and value, e.g. "a,1,b,2" gives a="1" and b="2".
-        // Empty tokens are skipped, so "a,,1" also gives a="1". A trailing name with no value is
-        // dropped. A repeated name keeps only its last value.
-        StringTokenizer st = new StringTokenizer(attrpairs, ",");
+        this(attrpairs, ",");
+    }
+    
+    /**
+     * Creates an XMLAttributeList containing a list of <code>XMLAttributes</code> parsed from the
+     * given <code>String</code>, split on the given separator characters.
+     * @param attrpairs attribute pairs.
+     * @param delims separator characters; each one separates tokens.
+     */
+    public XMLAttributeList(String attrpairs, String delims) {
+        // Tokens are taken as alternating name and value, e.g. "a,1,b,2" with "," gives a="1" and
+        // b="2", and "a=1;b=2" with "=;" gives the same. Empty tokens are skipped, so "a,,1" also
+        // gives a="1". A trailing name with no value is dropped. A repeated name keeps only its
+        // last value.
+        StringTokenizer st = new StringTokenizer(attrpairs, delims);
         while (st.hasMoreTokens()) {
             String name  = st.nextToken();
             if (st.hasMoreTokens()) {
